Once the video category list has loaded, the screen gives the user no way to ask for newer videos. If the first load fails or comes back empty, nothing on the screen lets the user try again. Pulling the list down from its top should reload the videos. The user should see how far the pull has come, feel a short vibration when letting go will reload, and see that the reload is running. The header must keep its size throughout. The first load should look as it does today, and existing callers should need no change.

The screen collects its videos once, through `viewState.categoryVideos?.collectAsLazyPagingItems()`, and then only reads them. The modifier on the `LazyColumn` sets size, background and insets, and reacts to no gesture beyond ordinary scrolling. A user at the top of the list who drags down gets nothing, whether the cards are hours old or the load has failed. Paging already offers the missing operation, because `LazyPagingItems` has `refresh()`, so the work is mostly in connecting a gesture and some feedback to it.

For the gesture I use the pull-refresh support in Compose Material, since the file already draws its `Divider` from that library. `rememberPullRefreshState` handles the drag resistance, the threshold and the release, and `pullRefresh` is an ordinary modifier that can sit directly on the `LazyColumn`. A hand-written nested scroll connection would repeat all of that for no gain. The cost is that this API is marked experimental, so `VideoCategoryScreen` needs an opt-in to `ExperimentalMaterialApi`. Opting in does not pass the requirement on to callers.

The usual companion of that API is a round indicator floating over the content. I decide against it here. It would need an extra `Box` around the whole list, and it would slide down across the navigation bar and the title. The header already ends in a thin line that spans the screen, and that line is a natural place for progress. It stays in view with the pinned header even if the user scrolls down while the reload runs.

So the divider gets three looks. At rest it is the same 1dp line in `colors.primary025` as now. During a pull, a line in `colors.primary` grows from the centre towards both edges. During a reload, an indeterminate `LinearProgressIndicator` runs in its place. Growing from the centre also means I need no separate handling for right-to-left layouts.

The active line has to be thicker than 1dp to be noticed, but the header must not change height, or the content below would jump at the start and end of each pull. I therefore keep the surrounding `Box` at `dividerThickness` and give the active line `requiredHeight(refreshLineThickness)`, which is 3dp. The line is centred on the 1dp box and reaches 1dp past it above and below, while the measured height stays at 1dp.

The delicate part is deciding when a reload is running. `loadState.refresh` is `LoadState.Loading` during the first load as well, so showing the progress line for every `Loading` would change how the first visit looks, and the list probably has its own loading display for that case. Testing `itemCount > 0` instead would leave out a retry after a failed or empty load, which is where feedback matters most. It could also flash the line when a user returns to videos that are already cached.

I solve this with a small flag, `pulled`, which `onRefresh` sets just before it calls `refresh()`. The progress line shows only while `pulled` and `loading` are both true. The flag never needs a reset at the end of a reload, because `loading` turns false by itself. A reset based on watching for `Loading` to come and go could miss a very fast load and leave the indicator running. The flag is remembered with `videos` as its key, so when another flow replaces the current one, the first load of that flow counts as a first load again.

The gesture should be off when it can do nothing useful. With `videos` null there is nothing to refresh, and during a load a second request would only restart the first. The `enabled` argument is therefore `videos != null && !loading`. After a failure `loadState.refresh` is `LoadState.Error`, so `loading` is false and the pull works. That is what turns the gesture into a retry. A short or empty list can be pulled too, because the list passes on drags that it cannot use itself.

Take a screen 400dp wide with loaded cards and a pull that reaches a progress of 0.5. Under the present lines the header shows the 1dp divider and nothing else happens. Under the new lines a line 200dp wide is drawn over it, starting 100dp from the left edge. If the user lets go there, the progress falls back to zero and `refresh()` is not called.

If the same pull goes on to a progress of 1.4, `coerceIn(0f, 1f)` holds the line at the full 400dp. The vibration has already fired when the progress passed 1, and letting go calls `refresh()`. Paging keeps the old cards until new ones arrive, so the user keeps reading under a moving line. If that reload fails, the old cards stay, the line returns to rest and another pull is possible. The screen shows no text about the failure, since a message would need a localized string, and I leave that for later.

The pull progress changes on every frame of a drag, so where it is read matters. I pass it to the divider as a lambda and call it inside `drawBehind`, so a pull redraws one line and recomposes neither the header nor the screen. The vibration follows the same idea: `snapshotFlow` turns the progress into a Boolean, which emits only when the threshold is crossed. I compare with `> 1f` because the library also requires the pull to exceed the threshold before it refreshes.

The scroll position needs some thought, because the view model's stored list state is bound to the list only when it has rows. A pull can start only at the very top, where the header is the first visible item, so newly arrived videos should not push the view down. If a reload turns a failed load into a filled list, the switch to the stored state happens as it does after any first load. The pull state does not depend on either list state, so it survives that switch.

One limit remains for users of a screen reader. The indeterminate indicator carries progress semantics, but the gesture itself is awkward with a reader switched on. A custom accessibility action would be the right addition, and it also needs a localized label, so it belongs with the failure message.

A UI test should pin down four things with a fake paging flow. The first load must show no progress indicator in the header. A pull past the threshold must cause exactly one new load and show the indicator until it ends, while a shorter pull must cause none. A pull after a failed first load must load again. The header height must be equal at rest, during a pull and during a reload. For a check by eye I add a preview function that stacks the three looks of the divider, written in the same plain form as the existing preview.

@@ -5,7 +5,8 @@
  * arguments chosen by the highlights flag. It hands the resulting paging items to
  * watchCardLazyList. The list follows the view model's stored paginated state only once items are
  * loaded. When the screen leaves composition, that state is written back so the scroll position
- * survives a later visit.
+ * survives a later visit. Pulling the list down from its top reloads the videos; the divider at
+ * the bottom of the header shows how far the pull has come and that a reload is running.
  */
 package com.valrador.evolution.ui.components.watchVideo
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -26,14 +28,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.semantics
@@ -41,7 +56,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.valrador.evolution.graphql.type.TourCode
 import com.valrador.evolution.ui.components.navigation.TopNavigationBar
@@ -59,10 +76,17 @@
 
 private val emptyFallback = ""
 
+private val dividerThickness = 1.dp
+
+// Thickness of the line that covers the divider during a pull or a reload. It is drawn past the
+// divider's own bounds, so the header keeps its height.
+private val refreshLineThickness = 3.dp
+
 /**
  * categoryIds and title may both hold comma-separated values. The highlights flag changes the
  * fetch arguments, the test tag and how categoryIds is split.
  */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun VideoCategoryScreen(
     categoryIds: String? = null,
@@ -130,6 +154,21 @@
     // videos is null while the state has no categoryVideos flow, and the itemCount check below
     // then short-circuits to the local state.
     val videos = viewState.categoryVideos?.collectAsLazyPagingItems()
+
+    // Set by the first pull and cleared when another flow replaces videos, so the first load of a
+    // flow never counts as a reload.
+    var pulled by remember(videos) { mutableStateOf(false) }
+    val loading = videos?.loadState?.refresh is LoadState.Loading
+    val refreshing = pulled && loading
+    // After a failed or empty first load, a pull works as a retry.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = {
+            pulled = true
+            videos?.refresh()
+        },
+    )
+
     val screenOpenedDescription = stringResource(R.string.a11y_screen_opened, title.fallback(emptyFallback))
     // The stored paginated state is bound to the list only when it has rows. Before the first
     // load, or for an empty result, a freshly remembered state is used, so the list follows a
@@ -145,6 +184,18 @@
         viewModel.showFab(true)
     }
 
+    // A short vibration tells the user that letting go now reloads the list. It fires again only
+    // after the pull has dropped back to the threshold or below.
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(pullRefreshState) {
+        snapshotFlow { pullRefreshState.progress > 1f }
+            .collect { willRefresh ->
+                if (willRefresh) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+    }
+
     // This runs on every recomposition with whichever list state is current, so the FAB animation
     // follows the switch made above.
     viewModel.setFabAnimation(lazyListState)
@@ -153,6 +204,7 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
+                .pullRefresh(pullRefreshState, enabled = videos != null && !loading)
                 .background(colors.background)
                 .windowInsetsPadding(
                     WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
@@ -215,12 +267,11 @@
                         }
                     }
                     Spacer(Modifier.height(ValraDorTheme.dimensions.paddingXXLarge))
-                    // requiredWidth lets the divider span the full screen width even though the
-                    // surrounding column is inset by the system-bar padding.
-                    Divider(
-                        modifier = Modifier.requiredWidth(screenWidth),
-                        color = colors.primary025,
-                        thickness = 1.dp,
+                    RefreshDivider(
+                        width = screenWidth,
+                        colors = colors,
+                        refreshing = refreshing,
+                        pullProgress = { pullRefreshState.progress },
                     )
                 }
                 Spacer(Modifier.height(ValraDorTheme.dimensions.paddingLarge))
@@ -247,6 +298,58 @@
 }
 
 /**
+ * The line that closes the pinned header. At rest it is a plain divider. During a pull a stronger
+ * line grows over it from the centre and spans the full width once pullProgress reaches 1. While
+ * refreshing is true an indeterminate progress line runs instead.
+ */
+@Composable
+private fun RefreshDivider(
+    width: Dp,
+    colors: AppColors,
+    refreshing: Boolean,
+    pullProgress: () -> Float,
+) {
+    // requiredWidth lets the divider span the full screen width even though the surrounding
+    // column is inset by the system-bar padding.
+    Box(
+        modifier = Modifier
+            .requiredWidth(width)
+            .height(dividerThickness),
+        contentAlignment = Alignment.Center,
+    ) {
+        Divider(
+            color = colors.primary025,
+            thickness = dividerThickness,
+        )
+        if (refreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .requiredHeight(refreshLineThickness),
+                color = colors.primary,
+                backgroundColor = colors.primary025,
+            )
+        } else {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .requiredHeight(refreshLineThickness)
+                    .drawBehind {
+                        // The progress is read while drawing, so a pull redraws this line
+                        // without recomposing the header.
+                        val lineWidth = size.width * pullProgress().coerceIn(0f, 1f)
+                        drawRect(
+                            color = colors.primary,
+                            topLeft = Offset((size.width - lineWidth) / 2f, 0f),
+                            size = Size(lineWidth, size.height),
+                        )
+                    }
+            )
+        }
+    }
+}
+
+/**
  * Renders the non-highlights path with no category or tag filters and a view model obtained
  * through hiltViewModel.
  */
@@ -262,3 +365,25 @@
         sectionSubtitle = null
     )
 }
+
+/**
+ * Stacks the header divider in its three states: at rest, pulled halfway to the threshold, and
+ * reloading.
+ */
+@Composable
+fun PreviewRefreshDivider() {
+    val states = listOf(0f to false, 0.5f to false, 0f to true)
+    ValraDorTheme(darkColors) {
+        Column(modifier = Modifier.background(darkColors.background)) {
+            for ((progress, refreshing) in states) {
+                RefreshDivider(
+                    width = 360.dp,
+                    colors = darkColors,
+                    refreshing = refreshing,
+                    pullProgress = { progress },
+                )
+                Spacer(Modifier.height(ValraDorTheme.dimensions.paddingLarge))
+            }
+        }
+    }
+}
